Third-party login only tells its caller when something goes wrong. If sign-in succeeds, or the user is sent off to bind a phone or into the no-enterprise flow, the caller hears nothing, and after a success the loading dialog it asked for is left up. Let a screen that starts a login opt in to being told about these three outcomes too. Success should be reported on the main thread, once the user's data is saved and the dialog has been closed. Callers that only handle failures must keep working unchanged, with no source changes.

The caller of loginWithCredentials passes a LoginListener, and that interface has three methods: onAuthResponseError, onAuthError and onAuthCancel. All three are about things going badly. Its own comment says so: failure callbacks only, with bind-phone and no-enterprise explicitly excluded. A screen that starts a login therefore cannot distinguish a login still in progress from one that has finished well or has moved the user to another screen.

There are three silent endings. In the bind-phone branch the host is finished if it is a StartActivity, and nothing is said to the listener. In the no-enterprise branch a broadcast goes out, enterCompanyIfJoined runs, and a comment states outright that the listener is not told. In the person-detail callback, success only persists user data, while failure and cancel dismiss the dialog and notify the listener. So a caller that passes showProgress as true gets a dialog that this success path never closes.

The obvious move is to add methods to LoginListener, but LoginPresenter builds an anonymous WechatLoginHelper.LoginListener, and new abstract methods there would break its compilation. Default methods would avoid that, but they depend on the language level and minimum platform of the Android build, which I would have to check. A sub-interface, LoginOutcomeListener extends LoginListener, needs neither. A caller opts in by implementing the wider type, and the signature of loginWithCredentials stays as it is.

At the top of the method I resolve the listener once into a final outcomeListener, which is the same object when it implements the wider interface and null otherwise. A null listener also gives null, because instanceof is false for null. Doing it once keeps the three notification points down to a plain null check and avoids repeating a cast inside nested anonymous classes. An overload with a second listener parameter would also work, but then one login would have two receivers, and callers would have to work out which of them hears what.

For the two redirects, the notification comes last in its branch. In the bind-phone case that means after the possible finish of StartActivity, so onPhoneBindRequired may reach a host that is already finishing, and I say so in its comment. In the no-enterprise case it comes after the broadcast and enterCompanyIfJoined, so the existing order is untouched and the callback is purely additional. The comment claiming that no-enterprise never reaches the listener stops being true for the new type, so it has to be reworded rather than left to mislead.

Success needs more care about threads. The onSuccess method writes to a store, so it probably runs off the main thread, and a listener will most likely want to touch views. I hand the notification to hostActivity.runOnUiThread, which runs at once if we already are on the main thread and posts otherwise. It sits at the very end of onSuccess, after the block that saves the login person, so if saving throws, success is never announced. The callback takes no argument: it means that saving is done, and handing over a user object would only widen the contract.

The dialog is the one point where I deliberately keep two behaviours. For a LoginOutcomeListener I dismiss it in the same runnable, just before onAuthSuccess, under the same showProgress check the other paths use. For a plain LoginListener I leave it up, because some other code may rely on it covering the screen until navigation happens, and those callers have no success hook to react with. Opting in to the outcome means opting in to the dialog being closed.

Take a login with showProgress true where the server answers ERR_CODE_NO_ENTERPRISE. Today the broadcast is sent, enterCompanyIfJoined runs, and the listener gets no call whatever its type. With the new lines the same two steps happen in the same order and then onNoEnterprise is called, provided the listener is a LoginOutcomeListener. Now take a successful login: today the data is stored, the dialog stays and no callback fires. Afterwards an outcome listener sees the dialog dismissed and then onAuthSuccess, while a plain listener sees exactly what it sees now.

The final notification sits outside the blocks that deal with the login person, so a user who gets no such record still produces onAuthSuccess. With showProgress false, the runnable skips the dismissal and only notifies, which keeps the promise that such a call never touches the dialog. If the host has been finished while the background work ran, the callback still arrives; I document that success is delivered on the main thread and leave it to the screen to check its own state.

Tests should pin down that each of the three endings calls its own method once on a LoginOutcomeListener and none of the failure methods. They should also check that success arrives on the main thread after the data is stored and after the dismissal, and that showProgress false causes no dismissal. The other half is compatibility: a plain LoginListener and a null listener must pass through all three endings without a call, a cast failure or an extra dismissal.

@@ -66,9 +66,16 @@
 
     /**
      * 第三方账号 登录
+     * <p>
+     * A plain LoginListener hears about failures only. Pass a LoginOutcomeListener to be told
+     * about success and the two redirects as well; the dialog is then also dismissed on success.
      */
     public static void loginWithCredentials(final Activity hostActivity, String accountType, String name, String photourl, String unionId, String openId, String accessToken,
                                             final LoginListener listener, final boolean showProgress) {
+
+        // Null when the caller did not opt in to the additional outcomes.
+        final LoginOutcomeListener outcomeListener =
+                listener instanceof LoginOutcomeListener ? (LoginOutcomeListener) listener : null;
 
         // 显示登录 进度悬浮框
         if (showProgress) {
@@ -107,12 +114,19 @@
                         hostActivity.finish();
                     }
 
+                    if (outcomeListener != null) {
+                        outcomeListener.onPhoneBindRequired();
+                    }
+
                 } else if (response.getError().getErrorCode() == ExceptionCodeMessage.ERR_CODE_NO_ENTERPRISE) {
                     // 用户尚未加入企业
                     hostActivity.sendBroadcast(new Intent("com.dornemex.xt.login_succeed"));
-                    // No-enterprise is not passed to the listener: a login-succeeded broadcast
-                    // goes out first, then enterCompanyIfJoined runs.
+                    // A login-succeeded broadcast goes out first, then enterCompanyIfJoined runs;
+                    // only a LoginOutcomeListener is told about no-enterprise, after both.
                     ActivityIntentTools.enterCompanyIfJoined(hostActivity);
+                    if (outcomeListener != null) {
+                        outcomeListener.onNoEnterprise();
+                    }
                 } else {
                     if (listener != null) {
                         listener.onAuthResponseError(response);
@@ -138,8 +152,8 @@
                 // fails.
                 EmpAccountManager.getInstance().putString("login_user_name", AppPrefs.stripTestPrefix(loginPhone));
 
-                // Failure and cancel dismiss the dialog and notify the listener; success only
-                // persists user data.
+                // Failure and cancel dismiss the dialog and notify the listener; success persists
+                // user data and does the same only for a LoginOutcomeListener.
                 final ApiCallback getPersonDetailCallback = new ApiCallback<Object>(null) {
                     @Override
                     public void onFailed(int errorCode, Object reason, AbsException e) {
@@ -178,6 +192,20 @@
                                 store.savePerson(temp);
                             }
                         }
+
+                        // Last step, so the listener never hears of success before the data above
+                        // is stored.
+                        if (outcomeListener != null) {
+                            hostActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (showProgress) {
+                                        LoadingDialogHelper.getInstance().dismissLoading();
+                                    }
+                                    outcomeListener.onAuthSuccess();
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -318,7 +346,7 @@
 
     /**
      * Failure callbacks only: server errors other than bind-phone and no-enterprise, person-detail
-     * failure, and cancellation.
+     * failure, and cancellation. See LoginOutcomeListener for the remaining outcomes.
      */
     public interface LoginListener {
         void onAuthResponseError(Response response);
@@ -328,6 +356,27 @@
         void onAuthCancel();
     }
 
+    /**
+     * Optional extension of LoginListener for callers that also need the outcomes that are not
+     * failures.
+     */
+    public interface LoginOutcomeListener extends LoginListener {
+        /**
+         * Called on the main thread, after the user data is saved and the dialog is dismissed.
+         */
+        void onAuthSuccess();
+
+        /**
+         * Called after the bind screen was opened; a StartActivity host is already finishing.
+         */
+        void onPhoneBindRequired();
+
+        /**
+         * Called after the no-enterprise flow was started.
+         */
+        void onNoEnterprise();
+    }
+
     public abstract class AuthTask<T> {
         public abstract T getResult();
 
